Errors mostly come from caught exceptions, yet the only way to record one is to fold the exception into the message text by hand. That loses the exception type and the underlying cause. A null exception text even shows up as "null". A multi-line exception text also breaks the one-line record. I want to build an error directly from a message plus an exception, optionally with a level, and get a readable single-line summary.

Today an ErrorMessage is built only from a source, a message, an optional level and an optional strId. The constructor stores the message as given, and getInfo prints it last on a single line after the timestamp, the level and the bracketed source. There is no place for an exception. A caller that catches one has to write something like msg + e.getMessage() itself. That drops the exception class, which is often the most telling part, and it ignores the chain of causes. When getMessage returns null, the record reads "… null". When the exception text contains line breaks, the record is no longer one line.

I want two more factories next to the existing makeError overloads. One takes a Throwable and defaults the level to ERROR, as the two-argument form does. The other takes an explicit ErrorLevel. Both go through the same private constructor, so ts is still fixed at factory time and strId starts as null. I compose the text once, when the error is built, instead of keeping a Throwable field and formatting it inside getInfo. That leaves getInfo, the getters and the existing record layout exactly as they are. It also means that whatever reads getMessage, such as a service that mails or filters errors, sees the full text with no changes on its side. Keeping the Throwable itself alive would also hold on to its stack and references for as long as the error is queued, and nothing here needs that.

The summary is built by a private helper. It writes the simple class name of the exception and its text. It then follows getCause to the root. If the root differs from the top exception, it adds " <- " and the same description of the root. The walk stops at a self-reference and after 16 steps, so a cyclic cause chain cannot hang it. For an exception with no text, the helper writes only the class name instead of "null". For an anonymous class, getSimpleName is empty, so the helper falls back to getName. Line breaks in the exception text, together with the whitespace around them, collapse to a single space, so getInfo still yields one line. If the cause is null, the message comes back unchanged. If the message is null or empty, the summary alone becomes the message.

Take makeError("Профиль", "Не удалось", new IOException("disk full")). It gets level ERROR and the message "Не удалось: IOException: disk full". Now take a RuntimeException("wrap") that wraps an IOException("a\n  b"), passed with ErrorLevel.WARN. The message becomes "Не удалось: RuntimeException: wrap <- IOException: a b". Before this, a caller writing "Не удалось: " + e.getMessage() would have gotten "Не удалось: wrap", or "Не удалось: null" for an exception without text.

A test should check several things. It should cover the single-exception text and the wrapped chain with the arrow. It should check that a null exception message gives the bare class name, that line breaks are flattened, and that a null cause leaves the message untouched. It should also confirm that the existing overloads, including the (String, String, String) strId form, still resolve for typed arguments.

@@ -33,6 +33,34 @@
         this.ts = LocalDateTime.now();
     }
 
+    /**
+     * Appends the class and text of the exception, and of its root cause when that differs, to
+     * the message; line breaks in the exception texts are flattened so the record stays on one line.
+     */
+    private static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String text = describeThrowable(cause);
+        if (root != cause) {
+            text = text + " <- " + describeThrowable(root);
+        }
+        return message == null || message.isEmpty() ? text : message + ": " + text;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        String text = t.getMessage();
+        return text == null ? name : name + ": " + text.replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
     public static ErrorMessage makeError(String source, String message) {
         return new ErrorMessage(source, ErrorLevel.ERROR, message, null);
     }
@@ -48,6 +76,14 @@
 
     public static ErrorMessage makeError(String source, String message, ErrorLevel level, String strId) {
         return new ErrorMessage(source, level, message, strId);
+    }
+
+    public static ErrorMessage makeError(String source, String message, Throwable cause) {
+        return new ErrorMessage(source, ErrorLevel.ERROR, withCause(message, cause), null);
+    }
+
+    public static ErrorMessage makeError(String source, String message, ErrorLevel level, Throwable cause) {
+        return new ErrorMessage(source, level, withCause(message, cause), null);
     }
 
     /**
